The review dialog always opens with full stars and an empty text box. If a reader has typed a long review and then closes the dialog by accident, for example with Back, everything is lost and has to be written again.

When the dialog closes without Cancel or Done, it should keep the stars and text and show them when it is opened again from the same fragment instance. Cancel and Done should still lead to a blank form next time. Keeping the input in memory is enough, and existing callers must work unchanged.

Today the only place where the input lives is the views. onViewCreated sets ratingBar.rating to 50.0f, which the bar clamps to full stars, and never puts any text into reviewEditText. The rating listener corrects a value below 1 and calls reloadSubmitButton, and afterTextChanged only calls reloadSubmitButton. show constructs a new AddReviewDialog on every call, so whatever the previous dialog's views held is gone once that dialog closes. For a star rating that is trivial, but for a paragraph of text it is a real loss.

Cancel and Done are deliberate ways out, while Back or a tap outside the dialog is easy to trigger by mistake. Whether both of these gestures close this dialog depends on how BaseDialog configures it, which I still have to check, but the default dialog behaviour probably applies. I therefore treat only Cancel and Done as the end of a review. Every other way of closing should leave the input available for the next show.

I want a small Draft object with the rating and the text, which the dialog updates as the reader works. The alternative is to read the views when the dialog closes, through a dismiss or destroy hook. That would depend on when BaseDialog releases its binding, and I would also have to tell a deliberate close from an accidental one inside the hook. The two existing listeners already run on every relevant change, so writing to the draft there is simpler, and the draft is current however the dialog goes away.

The draft has to outlive the dialog, and it must not turn up under some unrelated screen. show already receives the calling fragment, so that is the natural key. A WeakHashMap in the companion object maps each fragment to its draft. Draft holds only a float and a string and never refers back to the fragment, so the entry does not keep a destroyed fragment alive. One static draft without a key would be shorter, but a review begun for one title could then appear in the form for another. If ReviewFragment instances are reused for different titles, the same mix-up would still be possible. One instance per title is more likely, but I should check it.

On opening, the rating and the text come from the draft before either listener is attached, so restoring does not write back into it. A new draft starts with the rating 50.0f and no text, which gives the same blank form as now. After setText I move the cursor to the end, because the reader will most likely want to continue the sentence. onViewCreated already calls reloadSubmitButton as its last step, so the Done button matches the restored input without further work.

Suppose the reader picks 2 stars, types "Slow start" and presses Back. With the present lines, the next show gives full stars, an empty box and a disabled Done button. With the new lines, it gives 2 stars and "Slow start", with Done enabled. If the reader types only three spaces, they come back as typed, and Done stays disabled because its condition looks at the trimmed text.

The rating listener needs some care. When the reported rating is below 1, it sets the bar to 1f, but its rating parameter still holds the old value. I therefore store binding.ratingBar.rating after the correction, so a drag down to 0 is remembered as 1 and not as 0. A half-star value such as 3.5 is kept as a float in the draft, although submitReview still reports it as 3.

Clearing belongs in submitReview and not in the Done click listener, because AddReviewDialogClickListener also calls submitReview directly. I reset the draft just before the callback runs; rating and text are already local values by then, so the callback receives what it gets today. If sending fails later in the caller, the text is lost, just as it is now. The new state needs no extra parameter, so ReviewFragment can keep calling show with the fragment and a trailing lambda. The draft does not survive process death. A fragment that the system recreates is a new key, so rotation still loses the input. I accept both limits, since the aim is to protect against an accidental close.

A test should open the dialog, enter 2 stars and some text, close it with Back and open it again from the same fragment, expecting both values and an enabled Done button. It should then repeat this with Cancel and with Done and expect full stars and no text each time. A third case should open the dialog from a second fragment and expect a blank form. Dragging the bar to 0 before Back should bring back 1 star.

@@ -3,7 +3,9 @@
  * given to show. show stores the callback before the dialog appears. If the system recreates the
  * dialog without it, onViewCreated dismisses at once. The Done button is enabled only while the
  * rating is above zero and the trimmed text is not empty; both the rating listener and the text
- * watcher recheck this.
+ * watcher recheck this. They also keep the input as a draft for the calling fragment, so a dialog
+ * closed by accident continues where it was left when show is called again. Cancel and Done
+ * clear the draft.
  */
 package hk.obnelor.elibraryplusreader.presentation.dialog
 
@@ -16,12 +18,31 @@
 
 import hk.obnelor.elibraryplusreader.databinding.ElprDialogReviewBinding
 
+import java.util.WeakHashMap
+
 class AddReviewDialog : BaseDialog<ElprDialogReviewBinding>(
     ElprDialogReviewBinding::inflate,
     100 / 100.0f
 ) {
 
+    /*
+     * The input of a review that is not submitted yet. It must not refer to the fragment it
+     * belongs to, or the weak key in drafts would never be released.
+     */
+    private class Draft {
+        var rating = FULL_RATING
+        var text = ""
+
+        fun reset() {
+            rating = FULL_RATING
+            text = ""
+        }
+    }
+
     private lateinit var callback: ((Int, String) -> Unit)
+
+    // Set by show together with the callback.
+    private lateinit var draft: Draft
 
     private fun reloadSubmitButton() {
         binding.doneButton.isEnabled =
@@ -34,6 +55,8 @@
         // toInt truncates, so a half-star rating of 3.5 is reported as 3.
         val rating = binding.ratingBar.rating.toInt()
 
+        // The review is handed over, so the next dialog starts blank.
+        draft.reset()
         callback(rating, text)
         dismiss()
     }
@@ -45,16 +68,22 @@
             dismiss()
             return
         }
-        // The bar clamps the value to its maximum, so 50 starts it at full stars.
-        binding.ratingBar.rating = 50.0f
+        // Restore the draft before the listeners are attached, so this does not write back to it.
+        binding.ratingBar.rating = draft.rating
+        binding.reviewEditText.setText(draft.text)
+        binding.reviewEditText.setSelection(binding.reviewEditText.length())
+
         binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
             if (rating < 1f) binding.ratingBar.rating = 1f
+            // Read the bar again: the parameter does not reflect the correction above.
+            draft.rating = binding.ratingBar.rating
             reloadSubmitButton()
         }
 
         // Add a TextWatcher to handle changes in the review input field
         binding.reviewEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                draft.text = binding.reviewEditText.text.toString()
                 reloadSubmitButton()
             }
 
@@ -62,17 +91,27 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        binding.cancelButton.setOnClickListener { dismiss() }
+        binding.cancelButton.setOnClickListener {
+            draft.reset()
+            dismiss()
+        }
         binding.doneButton.setOnClickListener { submitReview() }
         reloadSubmitButton()
     }
 
     companion object {
+        // The bar clamps the value to its maximum, so 50 starts it at full stars.
+        private const val FULL_RATING = 50.0f
+
+        // Drafts by calling fragment; an entry goes away with its fragment.
+        private val drafts = WeakHashMap<Fragment, Draft>()
+
         fun show(
             fragment: Fragment,
             callback: (Int, String) -> Unit
         ) {
             val dialog = AddReviewDialog()
+            dialog.draft = drafts.getOrPut(fragment) { Draft() }
             dialog.callback = callback
             dialog.show(fragment)
         }
